The edit-profile form is harder to read and extend than it should be. Every value lives in its own mutable state variable, including the user id and profile picture, which the form never changes, and every text field repeats the same wiring by hand. A new editable value therefore means another loose variable and another copied block. Please have the form treat its editable values as one unit, make it plain which values are fixed, and remove the repetition. Nothing should change for the user: same labels, field order, log output and submitted values.

The form begins with six `var ... by remember { mutableStateOf(...) }` declarations, one for each value it takes from `userState`. Four of them, `firstName`, `lastName`, `phone` and `email`, back text fields. The other two, `id` and `profilePicture`, are declared in exactly the same way, so a reader has to search for assignments to learn which values can change.

Neither `id` nor `profilePicture` has anything that writes to it among the field handlers. `id` goes straight into `updateUserDetails`, and `profilePicture` only feeds `trimmedProfilePicture`. Observable mutable state is the wrong tool for a value that is read once and sent back, because `var` promises an edit that never comes. The trimming also runs again on every recomposition of the form, although its input is fixed.

The text fields show the second half of the same problem. Each `OutlinedTextField` block takes five lines to say three things: the label, the value shown and where a new value goes. The only differences between the four blocks are the label text and the variable name. A copied block that keeps the wrong variable in `onValueChange` would compile without complaint, since all four values are strings.

I want the editable values to form one immutable value, held in one state variable. A private data class, `ProfileFormFields`, carries the four strings, and a private extension, `toFormFields`, builds it from `UserState`. The name mapping from `userPhone` to `phone` and from `userEmail` to `email` then sits in one place, with named arguments, so two strings cannot trade places unnoticed.

The obvious shortcut is to keep `userState` itself in the state variable and call `copy` on it. I decide against that. `UserState` also carries the id and the picture, so the type would again fail to say what is editable. It would also make the form depend on `UserState` being a data class, which is probably true but still has to be checked. A small type of the form's own avoids both issues.

Every handler becomes an assignment such as `form = form.copy(phone = newValue)`. The handler reads `form` when it is called, not when it is created, so it always copies the latest value. If the phone handler and the email handler fire before the next recomposition, the second copy starts from the result of the first, and neither edit is lost. That is the one way in which a combined value could be worse than separate variables, and reading through the delegate rules it out.

Timing matters for the initial values as well. The present `remember` calls have no keys, so the fields take their values on first composition and later changes to `userState` do not overwrite what the user is typing. I keep `remember` without keys for `form`. Keying it on `userState` would discard typed text whenever that state changes, which is a behaviour change nobody asks for.

The same reasoning applies to the two fixed values. It is tempting to drop `remember` and read `userState.userId` directly, but then a later `userState` would change what the button sends. Instead, `id` becomes `val id = remember { userState.userId }`, and `trimmedProfilePicture` remembers the trimmed string. Both still come from the first composition. The comment saying that the trimming is recomputed on every recomposition would become false, so it has to be reworded.

For the repeated blocks I introduce a private composable, `ProfileTextField`, that takes the label, the value and the change handler. It calls `OutlinedTextField` with the same three parameters as before and adds no container around it, so the fields should be laid out as they are today. It takes the handler last, which lets each call read as a label, a value and what happens on input. I do not loop over a list of field descriptions, because four short calls are easier to follow than a list of getters and setters.

Take a `userState` whose `firstName` is "Ada", whose `userPhone` is "0700" and whose `userProfilePicture` is "x/media/avatars/a.png". Today the user appends a 1 to the phone, the `phone` variable becomes "07001", and the button sends "Ada" as the first name, "07001" as the phone and "avatars/a.png" as the picture. With the new lines, `form` becomes a copy whose `phone` is "07001" and whose `firstName` is still "Ada", and the button sends the same three values. A picture string without "/media/" goes through whole in both versions.

The order of arguments to `updateUserDetails` needs care. The call passes `email` before `phone`, while the fields on screen show the phone first. The call therefore has to read `form.firstName`, `form.lastName`, `form.email`, `form.phone`, in that order. Swapping the last two would compile, because both are strings, and would store each value under the other's name. Named arguments would guard against this, but the parameter names in the view model would have to be checked first, so I leave the call positional.

The log statements stay where they are, with the same tags and the same message text, including the leading space in the " FirstName" tag. Only the expressions inside the templates change, from `$firstName` to `${form.firstName}` and likewise for the others. The comment above them also stays true: `form` is read in the same item content, so each keystroke still logs all the current values. The description at the top should mention the single form value, because it now speaks of separate local fields.

A UI test should pin down what could go wrong unnoticed. It should fill all four fields with distinct strings, press the button and assert every argument that `updateUserDetails` receives, especially email against phone. A second case should edit two fields in turn and check that the first edit survives the second. A third should recompose with a different `userState` and confirm that the typed text, the id and the trimmed picture all keep their first values.

@@ -1,5 +1,5 @@
 /*
- * Edit-profile form that copies the given UserState into local editable fields, shows text fields
+ * Edit-profile form that copies the given UserState into one local form value, shows text fields
  * for name, phone and email, and on button press sends the values to
  * UserViewModel.updateUserDetails. Once that update job finishes, it reads the view model's
  * userState to pick a snackbar message. It also watches AuthViewModel.isAuthenticated and, when
@@ -32,6 +32,22 @@
 import com.example.wezesha.viewmodel.UserViewModel
 import kotlinx.coroutines.launch
 
+// The profile values that the user can edit. Each edit replaces the whole value with a copy.
+private data class ProfileFormFields(
+    val firstName: String,
+    val lastName: String,
+    val phone: String,
+    val email: String
+)
+
+// Picks the editable values out of the state, as the starting point of the form.
+private fun UserState.toFormFields() = ProfileFormFields(
+    firstName = firstName,
+    lastName = lastName,
+    phone = userPhone,
+    email = userEmail
+)
+
 @Composable
 fun EditProfileForm(
     userState: UserState,
@@ -40,17 +56,15 @@
     navController: NavHostController,
     authViewModel: AuthViewModel= hiltViewModel()
 ) {
-    // remember has no keys, so these fields take their values from userState only on first
+    // remember has no keys, so the form takes its values from userState only on first
     // composition; later changes to userState do not reset what the user is editing.
-    var id by remember { mutableStateOf(userState.userId) }
-    var firstName by remember { mutableStateOf(userState.firstName) }
-    var lastName by remember { mutableStateOf(userState.lastName) }
-    var phone by remember { mutableStateOf(userState.userPhone) }
-    var email by remember { mutableStateOf(userState.userEmail) }
-    var profilePicture by remember { mutableStateOf(userState.userProfilePicture) }
-    // Recomputed on every recomposition; substringAfter keeps the text after the first "/media/",
-    // or the whole string if it is absent, e.g. "x/media/avatars/a.png" becomes "avatars/a.png".
-    val trimmedProfilePicture = profilePicture.substringAfter("/media/")
+    var form by remember { mutableStateOf(userState.toFormFields()) }
+    // The id and the picture are sent back but never edited here, so they are plain values, also
+    // kept from the first composition.
+    val id = remember { userState.userId }
+    // substringAfter keeps the text after the first "/media/", or the whole string if it is
+    // absent, e.g. "x/media/avatars/a.png" becomes "avatars/a.png".
+    val trimmedProfilePicture = remember { userState.userProfilePicture.substringAfter("/media/") }
     // Coroutines launched here are cancelled when this composable leaves composition, which would
     // also cancel a pending snackbar.
     val coroutineScope = rememberCoroutineScope()
@@ -74,32 +88,24 @@
         // All fields and the button sit in one item, so they are composed and scrolled as a single
         // block.
         item {
-            OutlinedTextField(
-                value = firstName,
-                onValueChange = { newValue -> firstName = newValue },
-                label = { Text("First Name") }
-            )
-            OutlinedTextField(
-                value = lastName,
-                onValueChange = { newValue -> lastName = newValue },
-                label = { Text("Last Name") }
-            )
-            OutlinedTextField(
-                value = phone,
-                onValueChange = { newValue -> phone = newValue },
-                label = { Text("Phone") }
-            )
-            OutlinedTextField(
-                value = email,
-                onValueChange = { newValue -> email = newValue },
-                label = { Text("Email") }
-            )
+            ProfileTextField("First Name", form.firstName) { newValue ->
+                form = form.copy(firstName = newValue)
+            }
+            ProfileTextField("Last Name", form.lastName) { newValue ->
+                form = form.copy(lastName = newValue)
+            }
+            ProfileTextField("Phone", form.phone) { newValue ->
+                form = form.copy(phone = newValue)
+            }
+            ProfileTextField("Email", form.email) { newValue ->
+                form = form.copy(email = newValue)
+            }
             // These logs run on every recomposition of the item, so each keystroke logs the
             // current values again.
-            Log.d(" FirstName", "First Name: $firstName")
-            Log.d("LastName", "Last Name: $lastName")
-            Log.d("Phone", "Phone: $phone")
-            Log.d("Email", "Email: $email")
+            Log.d(" FirstName", "First Name: ${form.firstName}")
+            Log.d("LastName", "Last Name: ${form.lastName}")
+            Log.d("Phone", "Phone: ${form.phone}")
+            Log.d("Email", "Email: ${form.email}")
             Log.d("ProfilePicture", "Profile Picture: $trimmedProfilePicture")
 
             Log.d("UserState", "UserState: $userState")
@@ -109,10 +115,10 @@
                 onClick = {
                     val update = userViewModel.updateUserDetails(
                         id,
-                        firstName,
-                        lastName,
-                        email,
-                        phone,
+                        form.firstName,
+                        form.lastName,
+                        form.email,
+                        form.phone,
                         trimmedProfilePicture
                     )
                     coroutineScope.launch {
@@ -141,3 +147,17 @@
 
     }
 }
+
+// One labelled text field of the form; it holds no state and reports each new value to the caller.
+@Composable
+private fun ProfileTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) }
+    )
+}
